Filling a label item row takes three separate setText calls on the binding's text views. Rows often have no subtitle or no value, and an empty text view stays in the layout, leaving a blank gap. I want one call that fills title, subtitle and value together and collapses the optional lines when they have no text. It must also work when the same row is reused for another item.

The binding holds one icon and three text views: titleText, subtitleText and valueText. Once bind has resolved them, it offers nothing beyond the public final fields and getRoot. Every caller that fills a row has to call setText on each view itself. Callers reach into the fields directly; one screen inflates the binding and attaches click listeners to titleText and subtitleText. When an item has no subtitle or value, the caller has two choices. It can leave an empty TextView in the LinearLayout, which probably still takes up its margins and padding. Or it can write its own visibility handling, and that handling must also turn the view back on for the next item that does have text.

That per-row logic belongs to this layout, so I want it on the binding as one instance method taking the title, subtitle and value as nullable CharSequence. The title always gets its text and keeps its visibility. The subtitle and value go through a small private static helper. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on the non-empty branch matters because a recycled row that hid its subtitle for the previous item must show it again for the next. I considered a separate boolean flag per line, or a method for each view. Both push the decision back onto callers, and an empty string means "absent" naturally for a label row.

Take setTexts("Battery", "", "87%"). With the new method, titleText shows "Battery". subtitleText has its text set to null and becomes GONE. valueText shows "87%" and is VISIBLE. If the same binding then gets setTexts("Storage", "Internal", null), subtitleText shows "Internal" and is VISIBLE again, while valueText is cleared and becomes GONE. Under the present lines there is no such call. A caller that sets "" on subtitleText keeps an empty visible view, and there is no shared place where the reuse case is handled.

Edge cases: a title that is null or empty is simply set as-is and stays visible. Title rows are not meant to vanish, and hiding one would leave only the icon. A view set to GONE cannot receive clicks, so a click listener on subtitleText does nothing while the subtitle is hidden. That is the expected outcome for a line that is not shown, but it is worth noting for the screen that listens on it. Nothing existing changes: bind, both inflate overloads, the fields and getRoot behave as today, and callers that keep calling setText directly get exactly what they get now. The only other change is importing android.text.TextUtils, which is part of the platform the file already builds on.

A test should bind a LinearLayout containing the four children and call the method with an empty subtitle, then check that subtitleText is GONE and has empty text. It should then call it again with a non-empty subtitle and a null value, and assert that the subtitle is VISIBLE with the new text, the value is GONE, and the title is VISIBLE in both cases.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,28 @@
         return bind(root);
     }
 
+    /**
+     * Fills the three text views in one call. A subtitle or value that is null or empty hides
+     * its view (GONE) so the row collapses instead of leaving a blank line; a non-empty one
+     * shows it again, so the same binding can be reused for different items. The title is
+     * always set as given and never hidden.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence subtitle, @androidx.annotation.Nullable CharSequence value) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(valueText, value);
+    }
+
+    private static void applyOptionalText(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
